When one of these elastic-view tests fails, the message is only "expected -100 but was 0" or similar. It says nothing about which step failed, when on the paused looper clock the scroll moved, or which scroll and overscroll callbacks fired before the check. Timing bugs in the 50 ms spring-back are the likely failures here, and they are hard to diagnose that way. Each failing check should name what it expected and show the looper time and the full order of callbacks and test steps. The existing assertions must stay exactly as strict.

The tests drive the elastic list and scroll views by calling overScrollBy directly, moving the paused main looper with idle, and calling computeScroll by hand. Almost every check is a bare assertEquals on getScrollY or getMaxOverscrollDistance. The recorder listener turns scroll and overscroll callbacks into strings in events. Only the first test compares that list. In the spring-back and finger-down tests nothing of what the recorder captures ever reaches a failure message.

That is the gap. The interesting failures are timing failures. The spring-back is meant to start 50 ms after the overscroll, so the view must still be held at 49 ms and be back at the edge after a further 1000 ms and one computeScroll. If the delay is off, or the finger-down guard leaks, the report is a pair of integers. It does not say whether the view moved during the 49 ms idle or during the 1000 ms idle. It does not say whether computeScroll moved it, or whether an onOverScrolled arrived unclamped. In the second test there is also no way to tell the top half from the bottom half except by the line number, because both end with assertEquals against getScrollY.

I want a second record beside events: a trace list where each entry is prefixed with SystemClock.uptimeMillis(). Under a paused Robolectric looper that clock should move with idleFor, so the prefixes ought to line up with the idle steps. The recorder writes every callback string into both lists. The test also notes its own steps in the trace: inflating a view, each overScrollBy with its deltaY, each idle, and each computeScroll with the scrollY before and after. A describe helper builds the failure message from a short label for the check, the view's current scrollY, the current uptime, and the whole trace, one entry per line.

Why a separate list instead of putting timestamps into events? The first test compares events with Arrays.asList of exact strings such as "ElasticListView scroll 0>-100". Putting times or step notes into those strings would mean rewriting the expected list, and the comparison would then depend on clock values. That makes it weaker, not sharper. Keeping events exactly as it is and adding trace leaves that assertion as strict as it is now, and only the failure message gains detail.

I also considered a custom assertion helper that wraps getScrollY. But assertEquals already has a message overload, and using it keeps every check recognisably the same assertion with the same expected value. Because getMaxOverscrollDistance and getScrollY return ints, the (String, long, long) overload applies without casts. The list comparison uses (String, Object, Object), so JUnit still prints both lists on a mismatch, now followed by the timed trace.

The hand-written computeScroll calls get a small frame helper that takes a View. View.computeScroll is public, so this is no new reach into the views. The comment on the bottom-edge call, "a frame's draw step, which Robolectric does not run", moves onto the helper, where it explains why the helper exists. The helper records before>after for each frame. A spring-back that never starts then shows up as "computeScroll -100>-100" in the trace, which is different from one that starts but lands in the wrong place. If computeScroll triggers onScrollChanged, the recorder's entry appears just before the frame note, with the same timestamp.

The idle helper notes "idled 49ms" after idleFor returns, so any callbacks fired during that idle come before it in the trace, stamped with their own times. inflate notes which view class it found, after setting the listener. Because inflate calls idle(0) before the listener is attached, the trace of a scroll-view test will start with "…ms idled 0ms" and then "…ms inflate ParallaxScrollView".

Take the second test as an example, with the top half passing and the spring-back broken so that nothing happens after 1049 ms. Today the failure is "expected:<0> but was:<-100>". With the new lines it begins "top sprung back by 1049 ms: scrollY -100 at …ms, trace:". The trace then shows the overScrollBy note, the scroll 0>-100 and "over -100 clamped" callbacks, idled 49ms, idled 1000ms, and "computeScroll -100>-100", each with its uptime. That points straight at the spring-back never being posted or never starting the scroller.

The bottom half checks max + 100 and then max. There the note for overScrollBy records the scrollRangeY it passes, computed as the child's height minus the scroll view's height. If layout under Robolectric produces a surprising max, perhaps zero or negative, it appears in the trace rather than having to be derived from the arithmetic. In the finger-down test a leak would show up as a computeScroll note that moves away from -100 after the ACTION_DOWN note. In that test a pass still means scrollY is -100 after 1000 ms and one frame.

Edge cases are few. describe reads getScrollY itself. Java evaluates the message argument before the actual value, but nothing happens in between, so both read the same scrollY. The trace lives in an instance field, and JUnit makes a fresh instance per test, so traces never mix between tests. The first test inflates twice into one activity, and its trace shows both inflates in order. String.join and SystemClock are the only new calls. SystemClock needs an android.os import beside Looper. The events list, the recorder's strings, the expected values and the order of all steps stay unchanged, so no check becomes looser.

There is nothing for a test of the tests to pin down beyond what already runs. All assertions keep their expected values. The only difference a reader sees on a green run is none, and on a red run it is the labelled message with the timed trace. A caller of these views sees no change at all, since only the test class is touched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,16 +35,26 @@
   Activity activity;
   final List<String> events = new ArrayList<>();
   /**
+   * Every callback and test step, each prefixed with the main looper's uptime in milliseconds.
+   * Unlike events it is never compared; it only goes into failure messages, so that a wrong scroll
+   * position shows what happened and when.
+   */
+  final List<String> trace = new ArrayList<>();
+  /**
    * The scroll view's entry shows ParallaxScrollView, the class name of the view passed to
    * onScrollChanged.
    */
   final OverScrollListener recorder = new OverScrollListener() {
     @Override public void onScrollChanged(View v, int x, int y, int oldX, int oldY) {
-      events.add(v.getClass().getSimpleName() + " scroll " + oldY + ">" + y);
+      String event = v.getClass().getSimpleName() + " scroll " + oldY + ">" + y;
+      events.add(event);
+      note(event);
     }
 
     @Override public void onOverScrolled(int x, int y, boolean clampedX, boolean clampedY) {
-      events.add("over " + y + (clampedY ? " clamped" : ""));
+      String event = "over " + y + (clampedY ? " clamped" : "");
+      events.add(event);
+      note(event);
     }
   };
 
@@ -58,60 +69,90 @@
     idle(0);
     T view = activity.findViewById(id);
     view.setOnScrollListener(recorder);
+    note("inflate " + view.getClass().getSimpleName());
     return view;
   }
 
   void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    note("idled " + ms + "ms");
+  }
+
+  /** Adds a step to trace, stamped with the main looper's current uptime. */
+  void note(String step) {
+    trace.add(SystemClock.uptimeMillis() + "ms " + step);
+  }
+
+  /**
+   * Runs computeScroll, a frame's draw step, which Robolectric does not run, and notes the scrollY
+   * before and after it.
+   */
+  void frame(View view) {
+    int before = view.getScrollY();
+    view.computeScroll();
+    note("computeScroll " + before + ">" + view.getScrollY());
+  }
+
+  /** A failure message naming the check, the view's scrollY now and the whole trace so far. */
+  String describe(View view, String check) {
+    return check + ": scrollY " + view.getScrollY() + " at " + SystemClock.uptimeMillis()
+        + "ms, trace:\n  " + String.join("\n  ", trace);
   }
 
   @Test public void listAndScrollViewsLimitOverscrollToXmlDistanceAndReportIt() {
     ElasticListView list = inflate(R.layout.parallax_list_view_dashboard, R.id.pxlistview_elastic_listview);
     // overScrollBy is given a maxOverScrollY of 0, yet the scroll stops at -100, so the view
     // applies its own distance of 100 rather than the argument.
-    assertEquals(100, list.getMaxOverscrollDistance());
+    assertEquals(describe(list, "list overscroll distance"), 100, list.getMaxOverscrollDistance());
+    note("list overScrollBy deltaY -500");
     list.overScrollBy(0, -500, 0, 0, 0, 0, 0, 0, true);
-    assertEquals(-100, list.getScrollY());
+    assertEquals(describe(list, "list held at the distance"), -100, list.getScrollY());
 
     ElasticScrollView scroll = inflate(R.layout.parallax_scroll_view_dashboard, R.id.pxscrollview_elastic_scrollview);
-    assertEquals(100, scroll.getMaxOverscrollDistance());
+    assertEquals(describe(scroll, "scroll view overscroll distance"), 100, scroll.getMaxOverscrollDistance());
+    note("scroll view overScrollBy deltaY -500");
     scroll.overScrollBy(0, -500, 0, 0, 0, 0, 0, 0, true);
-    assertEquals(-100, scroll.getScrollY());
+    assertEquals(describe(scroll, "scroll view held at the distance"), -100, scroll.getScrollY());
 
-    assertEquals(Arrays.asList("ElasticListView scroll 0>-100", "over -100 clamped",
+    assertEquals(describe(scroll, "callbacks in order"),
+        Arrays.asList("ElasticListView scroll 0>-100", "over -100 clamped",
         "ParallaxScrollView scroll 0>-100", "over -100 clamped"), events);
   }
 
   @Test public void scrollViewSpringsBackToEitherEdge50msAfterOverscroll() {
     ElasticScrollView scroll = inflate(R.layout.parallax_scroll_view_dashboard, R.id.pxscrollview_elastic_scrollview);
+    note("overScrollBy deltaY -500");
     scroll.overScrollBy(0, -500, 0, 0, 0, 0, 0, 0, true);
     // At 49 ms the view is still held at -100; by 1049 ms the spring-back has been started.
     idle(49);
-    assertEquals(-100, scroll.getScrollY());
+    assertEquals(describe(scroll, "top still held at 49 ms"), -100, scroll.getScrollY());
     idle(1000);
-    scroll.computeScroll();
-    assertEquals(0, scroll.getScrollY());
+    frame(scroll);
+    assertEquals(describe(scroll, "top sprung back by 1049 ms"), 0, scroll.getScrollY());
 
     // The bottom scroll limit: the content height minus the viewport height.
     int max = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+    note("overScrollBy deltaY 5000 with scrollRangeY " + max);
     // Scrolling 5000 past the bottom is held to 100 beyond max, the same distance as at the top.
     scroll.overScrollBy(0, 5000, 0, 0, 0, max, 0, 0, true);
-    assertEquals(max + 100, scroll.getScrollY());
+    assertEquals(describe(scroll, "bottom held at max + 100"), max + 100, scroll.getScrollY());
     idle(49);
-    assertEquals(max + 100, scroll.getScrollY());
+    assertEquals(describe(scroll, "bottom still held 49 ms later"), max + 100, scroll.getScrollY());
     idle(1000);
-    scroll.computeScroll(); // a frame's draw step, which Robolectric does not run
-    assertEquals(max, scroll.getScrollY());
+    frame(scroll);
+    assertEquals(describe(scroll, "bottom sprung back 1049 ms later"), max, scroll.getScrollY());
   }
 
   @Test public void scrollViewStaysOverscrolledWhileFingerIsDown() {
     ElasticScrollView scroll = inflate(R.layout.parallax_scroll_view_dashboard, R.id.pxscrollview_elastic_scrollview);
     // An ACTION_DOWN with no ACTION_UP leaves the finger down, so even after 1000 ms the view
     // stays at -100.
+    note("ACTION_DOWN");
     scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    note("overScrollBy deltaY -500");
     scroll.overScrollBy(0, -500, 0, 0, 0, 0, 0, 0, true);
     idle(1000);
-    scroll.computeScroll();
-    assertEquals(-100, scroll.getScrollY());
+    frame(scroll);
+    assertEquals(describe(scroll, "held while finger is down"), -100, scroll.getScrollY());
   }
 }
